When a request that fetches an auth token fails with an exception, `executeRequestAuthentication` drops it, so the code that starts the authentication cannot learn the reason, such as a refused connection or a timeout. Let that code optionally receive a readable text for each failed authentication request as it is reported, including the underlying causes when they add information. Stopping the run must not count as a failure. Callers that do not ask for these texts must keep working exactly as they do now.

`executeRequestAuthentication` builds a `RestClientResponseListener` and passes it to `prepareAuthentication` through the `RunContext`. Both methods of that listener have empty bodies. Ignoring `onResponse` is reasonable, because the result of the step is the pair that `prepareAuthentication` returns. Ignoring `onErrorResponse` is different: the listener receives the exception that explains why a token request failed, and the explanation ends there. Whether the returned strings already carry part of it depends on the environment, and I should not rely on that.

The smallest useful option is a last parameter, `onRequestFailure`, which takes a `String` and does nothing by default. Existing calls with two arguments still compile and still get the same pair. I considered appending the failure texts to the first list of that pair, but the caller probably treats those strings as a reason to stop the run. A token request that fails once and is then recovered by the environment would start to break runs. Throwing from the listener has the same drawback, and it would also interrupt whatever code is delivering the event. A callback leaves the decision to the caller, which still has to be wired up wherever these texts should appear.

I pass text rather than the raw exception, so that every consumer shows a failure in the same way. The message of the outermost exception is often not enough, so the text walks the cause chain and joins the messages with a colon. A wrapper frequently repeats its cause, so a message already contained in an earlier one is skipped. A missing or blank message falls back to the full class name. I prefer that to the simple name, because the simple name is empty for anonymous classes, and because a `RuntimeException` built only from a cause uses the full name in its own message. The result goes through `executeRequestErrorsPresentation`, which returns its argument as is today, so any later formatting rule there will cover these texts too.

Take a `RuntimeException` with the message "Token request failed" whose cause is a `SocketTimeoutException` with the message "Read timed out". At present `onErrorResponse` does nothing with it. With the callback supplied, the caller receives "Token request failed: Read timed out". For a `RuntimeException` built only from a `ConnectException("Connection refused")`, the outer message is "java.net.ConnectException: Connection refused". The cause adds nothing to it, so the caller gets that one message without a repeated ending.

Two edge cases need care. Cancelling the run may also arrive as an exception, and reporting it as a failed request would mislead the user, so `CancellationException` and `ProcessCanceledException` are skipped. I check both because, depending on the platform version, the second may not be a subtype of the first. A cause chain can also be very long or even cyclic, so the walk stops after five exceptions, counting the outermost one. The callback runs on whichever thread reports the failure, probably a background one, and the KDoc has to say so because a caller may want to touch the UI.

Tests should use an environment that calls the listener from the `RunContext` directly. They should pin down the joined text for a wrapped timeout, the single message when the wrapper repeats its cause, the class name when there is no message, and silence for both cancellation types. One more case should omit the callback and check that the pair from `prepareAuthentication` comes back untouched even though a failure was reported.

@@ -12,7 +12,9 @@
 import com.intellij.httpClient.http.request.run.test.printAuthLogAsTests
 import com.intellij.openapi.application.readAction
 import com.intellij.openapi.progress.EmptyProgressIndicator
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.progress.ProgressManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 
 // The steps of executeRequestCoroutine that read or run something for the controller.
@@ -34,14 +36,24 @@
   }, indicator)
 }
 
-/** Gets the tokens of the auth configurations the request uses (`{{$auth.token("id")}}`); their requests go through the sender. */
+/**
+ * Gets the tokens of the auth configurations the request uses (`{{$auth.token("id")}}`); their requests go through the sender.
+ *
+ * [onRequestFailure] gets a readable text for each of these requests that fails with an exception, on the thread that reports
+ * the failure. It is not called when the run is cancelled, and it does not change the result.
+ */
 internal suspend fun executeRequestAuthentication(controller: HttpClientExecutionController,
-                                                  environment: HttpAuthAwareEnvironment): Pair<List<String>, List<AuthFlowLogEntry>>? {
+                                                  environment: HttpAuthAwareEnvironment,
+                                                  onRequestFailure: (String) -> Unit = {}): Pair<List<String>, List<AuthFlowLogEntry>>? {
   val authIds = readAction { controller.myRequestInfo.requestPointer.element?.let(HttpRequestSyntheticAwareEnvironment::usedAuthIds) }.orEmpty()
   val listener = object : RestClientResponseListener {
     override fun onResponse(response: CommonClientResponse) {}
 
-    override fun onErrorResponse(exception: Exception) {}
+    override fun onErrorResponse(exception: Exception) {
+      // Stopping the run is not a failure of the request.
+      if (exception is CancellationException || exception is ProcessCanceledException) return
+      onRequestFailure(authRequestFailurePresentation(exception))
+    }
   }
   return coroutineScope {
     environment.prepareAuthentication(RunContext(controller.myProject, controller.myRequestInfo, emptyArray(), listener, null, null, this), authIds)
@@ -56,3 +68,19 @@
 }
 
 internal fun executeRequestErrorsPresentation(error: String): String = error
+
+/** How many exceptions of a cause chain are looked at; the chain can be long or even cyclic. */
+private const val MAX_PRESENTED_CAUSES = 5
+
+/** Joins the messages of the exception and its causes; an exception without a message is shown by its class name. */
+private fun authRequestFailurePresentation(exception: Exception): String {
+  val texts = mutableListOf<String>()
+  for (failure in generateSequence<Throwable>(exception) { it.cause }.take(MAX_PRESENTED_CAUSES)) {
+    val text = failure.message?.trim()?.takeIf { it.isNotEmpty() } ?: failure.javaClass.name
+    // A wrapper often repeats the message of its cause.
+    if (texts.none { text in it }) {
+      texts.add(text)
+    }
+  }
+  return executeRequestErrorsPresentation(texts.joinToString(": "))
+}
